Dictionary trees such as industries and regions often need to find the entry matching a stored id, for example to restore a selection. Today each caller must walk the nested children by hand. The tree should support looking up an entry by id anywhere below a given entry.

Each entry holds its own `paramId` and a `children` list of type T. Subclasses bind T to themselves, as in `CommonDict extends Dict<CommonDict>` and `Industry extends Dict<Industry>`. There is no way to search that structure. Code that holds a saved id, such as a previously chosen region or industry, has to loop through the children level by level. Some code in the program already iterates industries as `Dict` values, probably for this kind of matching. Finding an entry by id is the tree's own job, so it belongs in the base class.

T is unbounded, so I cannot read a child's `paramId` from a plain T. Bounding T to `Dict` would change the class signature for every subclass. A runtime `instanceof Dict` check with a cast to `Dict<?>` keeps the signature as it is and still covers all the real subclasses. Children that are not `Dict` entries, and null elements in the list, are skipped. The result type is `Dict<?>`. Callers that need the concrete type can cast it, just as they already work with raw `Dict`.

The search checks the entry itself first and then goes depth first in list order, so the first match in that order wins. A null id returns null at once rather than matching an entry whose `paramId` is also null. The search reads the `children` field directly instead of calling `getChildren()`, because that getter would attach an empty list to every leaf it visits. A cyclic tree would recurse without end, but dictionary data built from parent ids should not contain cycles. I also extend the class header comment to mention the lookup.

Take a root with id "1", child "11" and grandchild "111". Today there is no call for this, and finding "111" takes two nested loops. With the new method, `root.findByParamId("111")` returns the grandchild, `findByParamId("1")` returns the root itself, and `findByParamId("9")` or `findByParamId(null)` returns null. A test should pin these down, confirm that a leaf's `children` stays null after a search, and check that the first match in depth-first order is returned when ids repeat.

@@ -3,7 +3,7 @@
  * display and full names, an order number, a parent id, leaf and deleted flags, and a list of
  * children of type T. The fields are protected so subclasses such as Industry can write and read
  * them directly in their own Parcelable code. This class declares Parcelable but leaves its
- * methods to the subclasses.
+ * methods to the subclasses. An entry and its whole subtree can be searched by id.
  */
 package com.dradelio.qplus.data.bean;
 
@@ -130,6 +130,24 @@
         this.showName = showName;
     }
 
+    /**
+     * Looks up the entry with the given paramId among this entry and all its descendants,
+     * depth first in list order. Children that are not Dict entries are skipped. Returns null
+     * when paramId is null or nothing matches. Entries without children are left untouched.
+     */
+    public Dict<?> findByParamId(String paramId) {
+        if (paramId == null) return null;
+        if (paramId.equals(this.paramId)) return this;
+        if (children == null) return null;
+        for (T child : children) {
+            if (child instanceof Dict) {
+                Dict<?> found = ((Dict<?>) child).findByParamId(paramId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static class ChildrenBean {
 
     }
